Paste in the model editors only ever aims at the inside of the single selected object. If that object cannot hold what is on the clipboard, Paste has nothing it can do, so copying an entry and pasting it straight away, with the entry still selected, leads nowhere unless the user first selects the parent. Paste should then place the copy beside the selected object, directly after it where the model allows, otherwise at the end of the same parent. Objects that accept the clipboard content keep receiving it inside. Paste must never add a second root object to a resource.

The paste action builds one command: PasteFromClipboardCommand with the only selected object as owner, or a null owner when zero or several objects are selected. The feature is null, so the domain works out where the content belongs inside that owner. Nothing looks further than the owner. When the selected object is a leaf, or holds only other kinds of children, the command is not executable and the user has no paste at all, even though the parent one level up would gladly take the content.

That case is the ordinary one for duplicating an entry. Take a parent with children A, B and C, none of which can contain its own kind. I copy B and leave it selected. Under the present lines the owner is B, B cannot contain another B, and the command cannot execute. With the new lines the same first command is built and refused, then the parent is consulted: B sits at position 1, so a paste into the parent at index 2 is tried, and the children become A, B, the copy, C. With C selected the position is 2 and the index 3, which is the end of the list.

Pasting inside has to stay the first choice. If a group object is selected and the clipboard holds something the group accepts, the command with the group as owner can execute and is returned exactly as now. Only a refusal opens the second route, so a paste that works today does not change its target. The alternative of always pasting next to the selection would break that, and a separate action for it would need its own label and leave the user choosing between two pastes that are rarely both meaningful.

The index needs care, because getChildren on the domain returns the children of the parent across all of its features, while an add goes into one feature's list. As far as I know, EMF Edit's default item providers treat an index given with a null feature as a position among all children and subtract the sizes of the features that come before; drag and drop relies on the same convention. So I pass a null feature and position plus one. An item provider that overrides its add handling could behave differently, and that should be checked for the models in use.

Directly after the selection is not always a legal place. Suppose a parent lists two keys and then three contacts, the last contact is selected at position 4, and the clipboard holds a key. Index 5 lies beyond a list of two keys, so that add is refused. A paste into the parent without an index still succeeds and puts the key after the other keys. That is why there is a second attempt. The same attempt covers an object that does not turn up among its parent's children, where indexOf gives -1 and adding one would wrongly mean the front.

The parent of a top-level object is normally the Resource itself, and EMF's resource item provider probably accepts additions to its contents. Without a guard, copying the root and pasting would put a second root into the file, which an editor built around one model is unlikely to expect. I therefore stop when the parent is null or a Resource and return the refused command, so paste stays unavailable there. The type comes from EMF's Ecore bundle, which EMF Edit re-exports, so I expect no new dependency, though the bundle manifest is worth a look.

With zero or several objects selected the owner is null, and the method returns the same null-owner command as before without asking for a parent. An empty clipboard makes every attempt non-executable, and the first command comes back, so the result again matches today's. The concrete contributors extend BaseActionBarContributor and supply completeToolbar and createSubMenu; neither signature is touched, so they gain the behaviour without any work.

A test should use a small model with a real editing domain. It should pin the leaf case and the order A, B, copy, C; a container that accepts the content and still receives it inside; the mixed-feature case that lands at the end of the proper list; the root object, where paste stays disabled; and a selection of two objects, where the outcome is unchanged. Undo after a sibling paste deserves one check as well, since it should take out the copy and leave the original in place.

@@ -10,6 +10,7 @@
  */
 package ru.dorvefen.cordon.lco.workbench.actions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
@@ -76,11 +78,11 @@
 	private final DomainAction copy = new DomainAction(Messages.BaseActionBarContributor_copy, ISharedImages.IMG_TOOL_COPY,
 			CopyToClipboardCommand::create);
 	/**
-	 * Paste targets the single selected object; with zero or several selected, the owner is null.
+	 * Paste targets the single selected object, or its parent when the object itself cannot take
+	 * the clipboard; with zero or several selected, the owner is null.
 	 */
 	private final DomainAction paste = new DomainAction(Messages.BaseActionBarContributor_paste,
-			ISharedImages.IMG_TOOL_PASTE, (domain, selection) -> PasteFromClipboardCommand.create(domain,
-					selection.size() == 1 ? selection.get(0) : null, null));
+			ISharedImages.IMG_TOOL_PASTE, this::pasted);
 	private final DomainAction delete = new DomainAction(Messages.BaseActionBarContributor_delete,
 			ISharedImages.IMG_TOOL_DELETE, DeleteCommand::create);
 	/**
@@ -231,6 +233,33 @@
 		return action;
 	}
 
+	private org.eclipse.emf.common.command.Command pasted(EditingDomain active, List<?> selected) {
+		Object owner = selected.size() == 1 ? selected.get(0) : null;
+		org.eclipse.emf.common.command.Command inside = PasteFromClipboardCommand.create(active, owner, null);
+		if (owner == null || inside.canExecute()) {
+			return inside;
+		}
+		// The parent of a root object is its resource, which must not get a second root.
+		Object parent = active.getParent(owner);
+		if (parent == null || parent instanceof Resource) {
+			return inside;
+		}
+		// With no feature given, the index counts all children of the parent, whatever feature
+		// holds them.
+		int position = new ArrayList<Object>(active.getChildren(parent)).indexOf(owner);
+		if (position >= 0) {
+			org.eclipse.emf.common.command.Command after = PasteFromClipboardCommand.create(active, parent, null,
+					position + 1);
+			if (after.canExecute()) {
+				return after;
+			}
+		}
+		// The clipboard may belong to another feature of the parent, where that index is out of
+		// range; it then goes to the end of that feature.
+		org.eclipse.emf.common.command.Command last = PasteFromClipboardCommand.create(active, parent, null);
+		return last.canExecute() ? last : inside;
+	}
+
 	private List<CordonActionFactory> sorted() {
 		// getServices returns null when nothing is tracked, which becomes an empty list. Sections
 		// sort as strings, so "B" comes before "a" and "b" before "c".
